The XSystem test checks each helper with only one or two inputs, and some of those inputs cannot catch obvious mistakes. The colour check uses "#000000" at alpha 0, which is zero however the channels are placed. The md5, join, colour and compression checks all sit in one test, so the first failure hides the rest. Nothing covers a second push reusing the replacement web view, two loading overlays at once, snapshot size, or the history growing with new addresses. Broaden and separate these tests so each helper's behaviour is pinned down on its own.

Today md5JoinColourAndCompress checks five unrelated helpers in a row. If md5 ever regresses, the assertion error stops the method there, and join, the colour conversion and both compression helpers go unchecked until the first fault is fixed. Splitting this method into one test per helper costs nothing, and each name then says which helper broke. The compression block already forms a natural unit with its opaque and transparent photo and the compressScale call, so I move it unchanged into its own method and keep every assertion.

The colour check is the weakest one. colorIntWithHexString("#000000", 0d) compared with Color.TRANSPARENT only shows that black at alpha 0 comes out as 0. Every channel is zero, so a helper that swapped red and blue, or parsed the hex into the wrong bytes, would still pass. I keep that assertion and add a colour whose channels all differ: "#FF8000" at alpha 0. Read through Color.alpha, Color.red, Color.green and Color.blue, it must give 0, 255, 128 and 0. Today nothing checks those channels. After the change, a swap of red and blue would show up as red 0 and blue 255. I deliberately avoid asserting anything about an alpha of 1d. The file only shows that 0d means transparent, and I do not want to guess whether the helper scales alpha from 0 to 1 or from 0 to 255. Alpha 0 is 0 on either scale, so the new check rests only on what the existing test already assumes.

For md5, the existing "abc" digest, 900150983cd24fb0d6963f7d28e17f72, already shows lowercase hex. I add the standard digest of "message digest", f96b697d7cb7938d525a2f31aaf161d0, so the check uses a longer input with a space in it. I pick a digest that does not start with a zero nibble on purpose. Whether the helper pads leading zeros is a separate question, and this test should not decide it. The empty-string case, where the helper is expected to give back an empty string rather than a digest, stays as it is with its comment.

join gets two more cases besides "a,b,c". A single item with "," must come back as "a", with no separator at the front or end. Two items with " - " must give "a - b", which shows that a separator longer than one character is inserted whole. The present input cannot tell a one-character separator apart from any other.

The web view hand-off test destroys the screen and checks that XSystem.data now holds a different XWebView created on main. It never checks that this replacement is then used. The point of keeping a spare is that the next push reuses it. So after the destroy I push "http://localhost:8258/y" and build XWebActivity from the next started intent. I expect its webView to be the same instance as next, and next's underlying WebView to have loaded that address. Destroying this second screen must store yet another instance. That makes the test cover a full second round instead of stopping halfway.

The loading test shows and hides a single overlay. showLoading returns an id, and hideLoading takes one, which suggests several overlays can coexist. A new test shows two, checks that their ids differ, and hides the first. After a second of looper time the first must be gone while the second is still found by the "LOADING" tag. Hiding the second then removes it too. This would catch a hideLoading that removes every overlay, or the wrong one. I reuse the same idleFor of one second that the existing test relies on for the delayed removal.

The snapshot test reads one pixel at (5, 5) with a white background. I keep that check and also assert that the bitmap is 10 by 10, the size the view was laid out to. I also draw the same view over Color.BLACK and read the pixel at (0, 0). A helper that ignored its colour argument and always filled white would pass today and fail after the change. The corner pixel also shows that the background reaches the edge and is not just a patch in the middle.

XWebView's history is only checked for the step-back case, where loading x, then /a, then x leaves just [x]. The ordinary case, where new addresses pile up, is untested. A new test loads the base address, then /a, then /b, and expects all three in order. Loading /a again, which is the address before the current one, must step back and leave the base and /a. Loading a fresh /c after that must push it, giving the base, /a and /c. This pins down that stepping back drops the later entry and that a new address is appended after what remains.

I add no imports. Comparing the two loading ids uses assertFalse with an equality test, since assertFalse is already imported. Bitmap, Color, Duration, Looper and Arrays are all imported already. Every call goes to a helper the file already calls in the same way.

The class comment lists what the file covers, and the list is still accurate. I extend it to say that the md5, join, colour and compression helpers are now tested separately, so the comment matches how the tests are arranged.

Edge cases I leave alone on purpose: how compressScale treats a portrait bitmap or one already narrower than the target, a missing NOTICE extra, and half-transparent alpha values. The present lines give no basis for their expected results, and guessing would make the tests about my assumptions rather than the code. No existing assertion is dropped or loosened. The compression and NOTICE checks stay word for word, and the other original assertions are all still there.

@@ -1,7 +1,8 @@
 /*
  * Checks XSystem helpers and the screens built on them under Robolectric. It covers the spare
  * XWebView kept in XSystem.data and handed to XWebActivity, and the loading overlay. It also
- * covers the md5, join, colour and compression helpers, view snapshots, XWebView's history, and
+ * covers the md5, join, colour and compression helpers, each in a test of its own so that one
+ * failing helper does not hide the others, view snapshots, XWebView's history, and
  * the NOTICE extra read at start-up. XSystem.data is a static map shared by these calls, so
  * several tests read their results from it.
  */
@@ -57,6 +58,14 @@
         assertNotSame(spare, next);
         // The replacement is expected to use main as its context, not the destroyed screen.
         assertSame(main, next.getContext());
+
+        // The replacement is expected to serve the next push in turn, and to be replaced itself.
+        XSystem.pushXActivity(main, "http://localhost:8258/y");
+        ActivityController<XWebActivity> again = Robolectric.buildActivity(XWebActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertSame(next, again.get().webView);
+        assertEquals("http://localhost:8258/y", shadowOf((WebView) next.getView()).getLastLoadedUrl());
+        again.pause().stop().destroy();
+        assertNotSame(next, XSystem.data.get("XWebView"));
     }
 
     @Test
@@ -70,14 +79,50 @@
     }
 
     @Test
-    public void md5JoinColourAndCompress() {
+    public void hidingOneLoadingOverlayLeavesTheOther() {
+        int first = XSystem.showLoading(main);
+        int second = XSystem.showLoading(main);
+        assertFalse(first == second);
+        XSystem.hideLoading(main, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the overlay whose id was passed is expected to go.
+        assertNull(main.findViewById(first));
+        assertEquals("LOADING", main.findViewById(second).findViewWithTag("LOADING").getTag());
+        XSystem.hideLoading(main, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(main.findViewById(second));
+    }
+
+    @Test
+    public void md5GivesLowercaseHexDigests() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", XSystem.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", XSystem.md5("message digest"));
         // An empty input is expected to give an empty string rather than a digest.
         assertEquals("", XSystem.md5(""));
+    }
+
+    @Test
+    public void joinPutsTheSeparatorBetweenItems() {
         assertEquals("a,b,c", XSystem.join(new String[]{"a", "b", "c"}, ","));
+        // A single item gets no separator, and a longer separator is inserted whole.
+        assertEquals("a", XSystem.join(new String[]{"a"}, ","));
+        assertEquals("a - b", XSystem.join(new String[]{"a", "b"}, " - "));
+    }
+
+    @Test
+    public void colourReadsEachChannelFromTheHex() {
         // Alpha 0 makes the colour fully transparent, equal to Color.TRANSPARENT.
         assertEquals(Color.TRANSPARENT, XSystem.colorIntWithHexString("#000000", 0d));
+        // Distinct channel values show that red, green and blue land in their own places.
+        int orange = XSystem.colorIntWithHexString("#FF8000", 0d);
+        assertEquals(0, Color.alpha(orange));
+        assertEquals(255, Color.red(orange));
+        assertEquals(128, Color.green(orange));
+        assertEquals(0, Color.blue(orange));
+    }
 
+    @Test
+    public void compressKeepsWidthAndAlpha() {
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 300 * 300; i++) {
             // A varied pattern, so the compression has real detail to work on.
@@ -102,7 +147,12 @@
         // Laid out by hand to 10x10; a plain View draws nothing, so the pixel shows the background
         // colour passed in.
         view.layout(0, 0, 10, 10);
-        assertEquals(Color.WHITE, XSystem.viewToBitmap(view, Color.WHITE).getPixel(5, 5));
+        Bitmap snapshot = XSystem.viewToBitmap(view, Color.WHITE);
+        assertEquals(10, snapshot.getWidth());
+        assertEquals(10, snapshot.getHeight());
+        assertEquals(Color.WHITE, snapshot.getPixel(5, 5));
+        // The colour passed in is expected to be used, right up to the corner.
+        assertEquals(Color.BLACK, XSystem.viewToBitmap(view, Color.BLACK).getPixel(0, 0));
     }
 
     @Test
@@ -117,6 +167,20 @@
     }
 
     @Test
+    public void newAddressesArePushedOntoTheHistory() {
+        XWebView page = new XWebView(main);
+        page.loadUrl("http://localhost:8258");
+        page.loadUrl("http://localhost:8258/a");
+        page.loadUrl("http://localhost:8258/b");
+        assertEquals(Arrays.asList("http://localhost:8258", "http://localhost:8258/a", "http://localhost:8258/b"), page.history);
+        // Stepping back drops the later entry; a fresh address is then pushed after what remains.
+        page.loadUrl("http://localhost:8258/a");
+        assertEquals(Arrays.asList("http://localhost:8258", "http://localhost:8258/a"), page.history);
+        page.loadUrl("http://localhost:8258/c");
+        assertEquals(Arrays.asList("http://localhost:8258", "http://localhost:8258/a", "http://localhost:8258/c"), page.history);
+    }
+
+    @Test
     public void initReadsTheNoticeExtra() {
         Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("NOTICE", "1")).setup();
         // The extra "1" is expected as the int 1, and a non-numeric "x" as 0.
